Filling a tracking activity request is awkward when its data arrives piece by piece. Steps and extra data can only be set as a finished nested list or map, so callers have to build and hold those collections themselves. Let callers add a single step, or a single extra data entry, directly on the request in the same chained style. Requests filled the present way must behave as before.

Today the step list and the extra data are reachable only as whole collections. setExtData assigns the given map to mExtData and returns this, and the two getters hand back whatever the fields hold. On a request where nothing has been set, getStepPhysicalProperties and getExtData return null, so a caller with one more step or one more key must check for null, create the collection, set it and only then add to it. For steps that means handling a list of lists by hand, which is the clumsiest part of filling this object.

I want one chained method per collection: addStepPhysicalProperties takes the properties of one step, and addExtData takes a key and a value. Each creates its collection on first use, a LinkedList for steps and a HashMap for extra data. Filling both fields up front would be shorter, but then an untouched request would no longer return null. The JSON helper tests getExtData for null before writing, so an empty map there could alter what is sent. Creating the collection only when something is added keeps "never set" distinct from "set but empty".

The other decision is what happens when a collection was set earlier. setExtData keeps the caller's own map, so I add to that same object instead of swapping in a copy. A copy would silently cut the link between the request and a map the caller may still be changing. The cost is that adding to an unmodifiable collection throws UnsupportedOperationException, and that the caller's object grows too. Both deserve a sentence in the comments, since neither is obvious from the method names.

Take a fresh request and two steps, a and b. At present getStepPhysicalProperties() gives null, and calling add on that result fails with a NullPointerException. With the new method, adding a and then b makes the getter return [a, b], in that order. For extra data, adding "k" with "1" and then "k" with "2" leaves a single entry, k=2, because put replaces the earlier value. A null step is stored as it comes, but code that loops over the inner lists may not expect one; that still has to be checked, so the comment recommends an empty list for a step without properties.

Tests should pin down that both getters still return null on an untouched request, that steps keep the order in which they were added, and that a repeated key keeps the last value. One more should set a modifiable map, add an entry, and assert that the getter returns the same instance with the new entry in it, with the matching check for the step list. Both methods should also return the request itself, so that chaining works.

@@ -103,6 +103,19 @@
         return this.mStepPhysicalProperties;
     }
 
+    /**
+     * Appends the properties of one step after the steps already present, creating the step list
+     * when none is set yet. A list that was set before is extended itself, not copied, so it has
+     * to be modifiable. Pass an empty list for a step without properties.
+     */
+    public TrackingActivityCreateRequest addStepPhysicalProperties(List<GenericPhysicalProperty> val) {
+        if (this.mStepPhysicalProperties == null) {
+            this.mStepPhysicalProperties = new LinkedList<>();
+        }
+        this.mStepPhysicalProperties.add(val);
+        return this;
+    }
+
     public TrackingActivityCreateRequest setExtData(Map<String, String> val) {
         this.mExtData = val;
         return this;
@@ -110,6 +123,19 @@
 
     public Map<String, String> getExtData() {
         return this.mExtData;
+    }
+
+    /**
+     * Adds one entry to the extra data, creating the map when none is set yet; a key that is
+     * already present gets the new value. A map that was set before is extended itself, not
+     * copied, so it has to be modifiable.
+     */
+    public TrackingActivityCreateRequest addExtData(String key, String val) {
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<>();
+        }
+        this.mExtData.put(key, val);
+        return this;
     }
 
     public TrackingActivityCreateRequest setActivityName(String val) {
